The notification settings screen has no way to return to its starting configuration. After someone has switched notifications off, dropped categories, turned on vibration and moved the interval bar, getting back to the defaults means finding and flipping more than a dozen controls by hand and remembering what each one started as. Users want a single action on this screen that asks for confirmation and then restores every control to the value it has on a fresh install. The restored values should be saved and acted on when the screen closes, just like manual changes.

Today onCreate loads each control from preferences, and every read names its own fallback. Those fallbacks are the factory configuration: preference_notif_State true, preference_important_fcm true, preference_bootup true, preference_notif_vibrate false, preference_notif_sound true, preference_forcenews and preference_important true, province true, all seven category boxes true, and preference_intervals 1 via setupListeners. There is no single action that gets a user back to that state short of clearing app data. The toolbar has refresh and options buttons, but onCreate hides both with View.GONE, so the screen offers nothing beyond the individual toggles.

The refresh button fits the job best. It already sits in the toolbar and is bound, it has no other role on this screen, and "refresh" reads naturally as "start over". I will make it visible and give it a click listener instead of hiding it. I leave options hidden because nothing suggests its icon means reset. Because a reset throws away a lot of choices at once, the click first shows a confirmation dialog. I use the platform android.app.AlertDialog rather than the appcompat one. The framework dialog works whatever theme the base activity uses, and I would otherwise have to confirm that the base is an AppCompat activity, which it probably is but which I have not checked. The labels are plain Persian literals, matching the hard-coded " دقیقه" label the file already uses, since I am not touching resources.

The reset replays the loading order of onCreate: the master state first, then the individual values, then the enabled states. It calls applyMasterState(true), which paints the master row and forces Fori, Mohem, FCM, the master switch and province on. It then sets each sub-switch and checkbox to the same literal default that onCreate passes to its preference read, and finishes with updateNotifEnabledState. Unlike onCreate, the listeners from setupListeners are attached by now, so programmatic changes behave as user changes would. If the master switch was off, setChecked(true) fires applyStateChange, which repeats applyMasterState(true) and updateNotifEnabledState. That is harmless because the second setChecked sees no change. The FCM handler reruns setSubOptionsEnabled, the important handler reacts as it does for a user tap, and the province handler calls saveProvinceSubscription, which subscribes and stores statenotifsub true at once. That last write is the one thing the reset persists immediately, and it is exactly what a manual flip of that switch already does.

The interval needs care. setProgress(1) fires onProgressChanged only when the progress actually changes. If the bar already shows 1, nothing would update, so I assign intervalMinutes = 1 and set the label explicitly as well. I also set timeChanged to true. onStop reschedules the alarm only when that flag is set, and a reset that changes the interval should reach the alarm just as a drag does. With the default FCM on, onStop cancels the alarm anyway, so in practice the flag matters only if the user turns FCM off after resetting. That is still the right outcome. The field comment says the flag is set only by a finished drag, so I amend it to mention the reset too.

Nothing else in onStop needs to change. It already writes every control back, calls syncCategoryTopics and then settles the alarm, so after a reset it saves the defaults and subscribes to all nine topics. disableImportantNotifs does nothing because the master is on. Cancelling the dialog leaves every control untouched.

I considered writing the defaults straight into preferences and then calling onCreate's loading code again. I rejected that for three reasons. It would persist the reset before the user leaves the screen, unlike every other control. It would skip the province handler's subscription logic. It would also need the listeners detached and reattached. Driving the controls keeps the one rule the screen already follows: the controls hold the truth until onStop.

One example is a stored state of notifications off, vibrate on, Sport unchecked and interval 30. Today the screen opens with the master row showing off, vibrate on, Sport empty and "30 دقیقه", and stays that way until the user fixes each one. After confirming the reset, the master row shows on, Fori, Mohem, FCM and province are on, vibrate is off, Sport is checked and the label reads "1 دقیقه". On stop, preference_intervals becomes 1, preference_notif_vibrate false and preference_important_cat_varzeshi true, "sport" is subscribed, and the alarm is cancelled because FCM is on.

A second example starts from the defaults already stored, with the interval at 1. The reset changes no visible value. The explicit assignment keeps intervalMinutes at 1 even though setProgress fires no callback, and onStop writes the same values back.

A province edge case remains. When stateselectid is "-1", onCreate disables the province switch, yet applyMasterState already turns it on programmatically, and the reset behaves the same way as a manual master flip. I leave that as it is and do not widen the change.

A test should tap refresh, confirm, and assert each control's default. It should then stop the activity and check the stored preferences, including preference_intervals 1 when the bar started at 1. A second case should cancel the dialog and assert that nothing changed.

@@ -6,10 +6,12 @@
  * most changes live only in the controls, but the province switch saves its subscription at once.
  * onStop writes everything back, syncs the Firebase topic subscriptions and then cancels or
  * reschedules the local notification alarm. The master switch drives four other switches through
- * applyMasterState, and FCM delivery greys out the interval and startup options.
+ * applyMasterState, and FCM delivery greys out the interval and startup options. The refresh
+ * button asks for confirmation and then restores every control to its default.
  */
 package com.talnenix.latestnews.setting;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -70,8 +72,8 @@
     @BindView(R.id.ActSettingTxtTime)
     CustomTextView ActSettingTxtTime;
     /**
-     * Set once the user finishes dragging the interval bar. onStop reschedules the alarm only when
-     * this is true.
+     * Set once the user finishes dragging the interval bar, or when the defaults are restored.
+     * onStop reschedules the alarm only when this is true.
      */
     private boolean timeChanged = false;
     @BindView(R.id.ActSettingCatEco)
@@ -115,7 +117,9 @@
         ButterKnife.bind(this);
 
         title.setText(getString(R.string.str_title_setting_notif));
-        refresh.setVisibility(View.GONE);
+        // On this screen the refresh button restores the default settings after a confirmation.
+        refresh.setVisibility(View.VISIBLE);
+        refresh.setOnClickListener(v -> confirmResetToDefaults());
         options.setVisibility(View.GONE);
 
         try {
@@ -388,6 +392,52 @@
     }
 
     /**
+     * Asks before restoring the defaults. Cancelling leaves every control as it is.
+     */
+    private void confirmResetToDefaults() {
+        new AlertDialog.Builder(this)
+                .setMessage("همه‌ی تنظیمات اعلان به حالت پیش‌فرض برگردد؟")
+                .setPositiveButton("بله", (dialog, which) -> resetToDefaults())
+                .setNegativeButton("خیر", null)
+                .show();
+    }
+
+    /**
+     * Puts every control back to the defaults onCreate passes to its preference reads, in the same
+     * order: the master state first, then the individual values. The listeners are attached by
+     * now, so their handlers run as for a user change; the province handler saves its
+     * subscription at once. Everything else is saved by onStop as usual.
+     */
+    private void resetToDefaults() {
+        applyMasterState(true);
+        ActSettingNotifFcm.setSwitchChecked(true);
+        ActSettingStartup.setSwitchChecked(true);
+        ActSettingVibre.setSwitchChecked(false);
+        ActSettingMusic.setSwitchChecked(true);
+        ActSettingFori.setSwitchChecked(true);
+        ActSettingMohem.setSwitchChecked(true);
+        ActSettingProvice.setSwitchChecked(true);
+
+        ActSettingCatEco.setBoxChecked(true);
+        ActSettingCatPolitical.setBoxChecked(true);
+        ActSettingCatSport.setBoxChecked(true);
+        ActSettingCatInternational.setBoxChecked(true);
+        ActSettingCatTech.setBoxChecked(true);
+        ActSettingCatSociety.setBoxChecked(true);
+        ActSettingCatOther.setBoxChecked(true);
+
+        // setProgress fires no callback when the bar already shows 1, so the value and the label
+        // are set directly as well.
+        ActSettingSeekbarTime.setProgress(1);
+        intervalMinutes = 1;
+        ActSettingTxtTime.setText(intervalMinutes + " دقیقه");
+        // Counts as an interval change, so onStop reschedules the alarm when FCM is off.
+        timeChanged = true;
+
+        updateNotifEnabledState();
+    }
+
+    /**
      * Loads the interval first, with a default of 1. setProgress here fires no callback because
      * the bar's listener is attached only afterwards.
      */
